The fixture list shows the score of finished matches, but nothing tells at a glance who won. Every row looks the same whether the home side won, the visitors won or it was a draw, so the reader has to compare the two numbers on each line.

Finished matches should draw the winning side's name and goals in bold. Draws, unfinished matches and scores that are not plain whole numbers should show no winner. A recycled row must never keep a previous fixture's bold styling. Home and visiting sides should be filled in exactly the same way.

Today getView binds a row in a long sequence of near-identical blocks. There is one crest request for the home side and one for the visitors, and the two differ only in which getter and which ImageView they use. The same goes for the two name blocks, which repeat the rule that cuts names longer than 15 characters to 12 plus "...". After that, one if/else on is_finished fills or empties both goal fields and toggles tvFinalizado between VISIBLE and INVISIBLE. None of this looks at the score itself. A 2 to 1 and a 0 to 0 are presented identically, and the only hint that a match is over is the finished label.

The missing piece is a per-row outcome. Working it out needs both goal strings at once, and the result then has to style both the name and the goal view of the winning side. With the current structure that means writing more mirrored code into the home block and the visitor block. Each side would need its own "am I the winner" test placed next to its name and again next to its goals. The duplication is already the awkward part of this method, so I want the outcome computed once per row and then applied through a single routine that binds one side.

So I split the work into two steps. A static calcularGanador reads the fixture and returns one of three constants, GANADOR_NINGUNO, GANADOR_LOCAL or GANADOR_VISITANTE. A bindEquipo method takes one side's crest view, name view, goal view, crest URL, name, goals, the finished flag and whether this side won. getView calls bindEquipo twice, once per side. The crest request moves into bindEquipo unchanged. It still goes through DrawableManager.GetInstance().fetchBitmapOnThread with the application context and R.drawable.fixturedefault, and it is still wrapped so that an exception is only logged with the same tag and message. The name rule moves into acortarNombre, and its comment moves with it, since the comment still describes exactly what that method does.

calcularGanador returns GANADOR_NINGUNO when the match is not finished. For a finished match it parses both goal strings with leerGoles. leerGoles returns -1 for a null or empty string, and also for anything that Integer.parseInt rejects after trimming. I don't want to guess at notations such as penalties or walkovers that the feed might put in those fields. If either side is -1, or the counts are equal, there is no winner. Otherwise the larger count wins. The goal getters are passed to Utils.isNullOrEmpty in the present code, so they are probably Strings, and leerGoles takes a String for that reason.

Take a finished fixture with team1 "Boca Juniors", goals "2", and team2 "River Plate", goals "1". Today the row shows both names in the layout's normal style, 2 and 1, and the finished label. With the new lines the same texts appear, but the home name and the 2 are bold while the visiting side stays as the layout draws it. A finished 0 to 0 has no winner, and neither does a finished match whose home goal text is something like "1 (4)", because parseInt fails. Both rows look exactly as they do today. An unfinished fixture gets empty goal fields and an invisible label, as before, and no bold.

Styling is where recycling matters. The existing comment at the top of getView says that every field is cleared first so a recycled row shows nothing of its previous fixture. Bold is now state of that kind. If a row showed a home win and is reused for a draw, the bold has to go. I could reset with Typeface.DEFAULT, but that would throw away whatever textStyle or font the fixtureitem layout gives these views. If the layout already makes goals bold, or uses another family, every row would silently change look.

Instead, when a row is freshly inflated, meaning convertView was null, guardarTipografia stores each name and goal view's own getTypeface() in that view's tag. aplicarTipografia reads the tag back. To highlight a side it calls setTypeface(base, Typeface.BOLD), which builds a bold variant of the layout's face, or the default bold face when the base is null. Otherwise it calls setTypeface(base), which puts the layout's face back. If the tag is not a Typeface, the base is taken as null, which means the platform default. This needs android.graphics.Typeface imported. bindEquipo calls aplicarTipografia for the name and the goals on every call, with the winner flag true or false. So every bound row either highlights or restores, and nothing carries over between fixtures.

Using the plain tag on those four child TextViews is safe as far as this class goes. Nothing else in the adapter tags them. Rows handed back as convertView come from the same ListView, which this adapter, or an earlier adapter of the same class, has inflated, so their tags were already recorded. The instanceof check keeps a stray tag from causing a ClassCastException.

The goal fields keep their current behaviour. bindEquipo sets the goal text with String.valueOf, as before, only when the match is finished and the value is not empty. In every other case it sets an empty string, which matches the old else branch. Because that else branch no longer exists, the finished label now gets one line that picks VISIBLE or INVISIBLE from is_finished. INVISIBLE still keeps the label's space, so row heights stay the same. I rewrite the comment about tvFinalizado being left out of the clearing loop so that it gives the real reason: its visibility is set on every row.

The order of the setText calls changes slightly. Each side's crest, name and goals are now bound together, instead of both crests, then both names, then both goals. Only the final state of the row is drawn, so this is invisible. Date, round and kick-off time are handled exactly as before, and the up-front clearing of texts and images stays where it is.

What callers can observe stays the same apart from the highlight. Neither FixtureActivity nor CopaInternacionalActivity touches row internals. They build the adapter, clear the static field when they are destroyed, and FixtureActivity may stop imageLoader. The constructor, the static adapter field, getIntance, imageLoader, getCount, getItem and getItemId are all untouched, and getItem still returns the position. All the new members are private, so no other class can depend on them.

Some edge cases. A name of exactly 15 characters is still shown whole, and a 16-character one becomes 12 characters plus "...". Both rules now live in acortarNombre, so the two sides can no longer drift apart. A finished match with a goal value of " 3 " parses as 3 because of the trim. A negative number would fail the guard and give no winner. That is fine, since a negative score is not a real result. If the layout lacks one of the views, findViewById returns null. bindEquipo checks each view before using it, and aplicarTipografia returns early on null, which keeps the file's defensive habit.

I considered putting the highlight directly into the existing blocks. That would have added two more mirrored conditions per side, and the next side-specific rule would need the same again. Moving to a per-side binder costs a longer argument list, but the home and visitor code can no longer diverge. The crest and name blocks drop out of getView, and the outcome is decided in exactly one place.

A test should pin down calcularGanador and leerGoles with the cases above: "2" against "1" gives the home side, "1" against "3" gives the visitors, equal counts give none, an empty or non-numeric goal gives none, and any unfinished fixture gives none whatever its goal texts are. On the view side, binding a finished home win and then reusing the same row for an unfinished fixture should leave both name views with the typeface recorded at inflation, the goal fields empty and the finished label invisible. The truncation cases at 15 and 16 characters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each Fixture to a fixtureitem row: date, round, kickoff time, shortened team names and
  * crests requested through DrawableManager. Goals and a finished label appear only when the match
- * is over. Rows are recycled, so getView clears every text and image before filling in what the
+ * is over, and the side that scored more is then drawn in bold. Rows are recycled, so getView
+ * clears every text and image and puts back the layout's typeface before filling in what the
  * fixture has. The newest adapter is published through a static field set in the constructor.
  * getItem and getItemId both return the position, not the fixture.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
      */
     public ImageLoader imageLoader;
     Handler handler;
+    
+    /**
+     * Which side of a finished match scored more. GANADOR_NINGUNO covers unfinished matches,
+     * draws and goal texts that are not whole numbers.
+     */
+    private static final int GANADOR_NINGUNO = 0;
+    private static final int GANADOR_LOCAL = 1;
+    private static final int GANADOR_VISITANTE = 2;
     
     /**
      * Holds the most recently constructed adapter, which getIntance returns, until the screen
@@ -67,6 +77,56 @@
     public boolean isEnabled(int position) {
         return true;
     }   
+    
+	/**
+	 * Fills one side of a row: the crest requested through DrawableManager, the shortened name
+	 * and, only when the match is over, the goals. The winning side's name and goals are drawn
+	 * in bold over the layout's own typeface. Every other side goes back to that typeface.
+	 */
+	private void bindEquipo(ImageView ivEscudo, TextView tvNombre, TextView tvGoles, String urlEscudo,
+			String nombre, String goles, boolean finalizado, boolean ganador) {
+		// DrawableManager is asked to load the crest URL into this ImageView, with fixturedefault
+		// passed as well. The call is wrapped so a failure is only logged and the row is still
+		// returned.
+		if (ivEscudo != null && urlEscudo != null)
+		{
+			try{
+				DrawableManager.GetInstance().fetchBitmapOnThread(urlEscudo, ivEscudo, context, R.drawable.fixturedefault);
+			}
+			catch(Exception ex)
+			{
+				Log.d("BOCA APLICATION", "Problema con el Lazy List de Fixture");
+			}
+		}
+		
+		if (tvNombre != null && Utils.isNullOrEmpty(nombre) == false)
+		{
+			tvNombre.setText(acortarNombre(nombre));
+		}
+		
+		// Goals are shown only for finished matches, so other rows keep empty score fields.
+		if (tvGoles != null)
+		{
+			if (finalizado && Utils.isNullOrEmpty(goles) == false)
+				tvGoles.setText(String.valueOf(goles));
+			else
+				tvGoles.setText("");
+		}
+		
+		aplicarTipografia(tvNombre, ganador);
+		aplicarTipografia(tvGoles, ganador);
+	}
+	
+	/**
+	 * Names longer than 15 characters become their first 12 plus "...", exactly 15 in all. A
+	 * 20-character name shows 12 characters then "...", while a name of exactly 15 is shown whole.
+	 */
+	private static String acortarNombre(String nombre) {
+		if (nombre.length() > 15) {
+			return nombre.substring(0, 12) + "...";
+		}
+		return nombre;
+	}
     
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -97,6 +157,10 @@
         	 if (tv != null) tv.setText("");
          if (ivClubLocal != null) ivClubLocal.setImageDrawable(null);
          if (ivClubVisitante != null) ivClubVisitante.setImageDrawable(null);
+         // A freshly inflated row records the typeface the layout gives its name and goal views,
+         // so every later use of the row can go back to it after a winner was drawn in bold.
+         if (null == convertView)
+        	 guardarTipografia(tvClubLocal, TvGolesLocal, tvClubVisitante, tvGolesVisitante);
          
          
          if (tvFecha != null && unFixture.get_date() != null)
@@ -105,87 +169,25 @@
          }
          
              
-         // DrawableManager is asked to load the crest URL into this ImageView, with fixturedefault
-         // passed as well. The call is wrapped so a failure is only logged and the row is still
-         // returned.
-         if ( ivClubLocal != null && unFixture.get_team1ImageUrl() != null)
-         {
-        	 try{
-        		 DrawableManager.GetInstance().fetchBitmapOnThread(unFixture.get_team1ImageUrl(), ivClubLocal, context, R.drawable.fixturedefault);
-        	 }
-        	 catch(Exception ex)
-        	 {
-        		 Log.d("BOCA APLICATION", "Problema con el Lazy List de Fixture");
-        	 }
-         }
-         
-         // The same request for the visiting crest, under the same logging-only failure handling.
-         if ( ivClubVisitante != null && unFixture.get_team2ImageUrl() != null)
-         {
-        	 try{
-        		 DrawableManager.GetInstance().fetchBitmapOnThread(unFixture.get_team2ImageUrl(), ivClubVisitante, context, R.drawable.fixturedefault);
-        	 }
-        	 catch(Exception ex)
-        	 {
-        		 Log.d("BOCA APLICATION", "Problema con el Lazy List de Fixture");
-        	 }         }
-
-         
-         if(tvClubLocal != null && Utils.isNullOrEmpty(unFixture.get_team1()) == false)
-         {
-        	 String sDesc = unFixture.get_team1();
-        	 // Names longer than 15 characters become their first 12 plus "...", exactly 15 in
-        	 // all. A 20-character name shows 12 characters then "...", while a name of exactly 15
-        	 // is shown whole.
-        	 if(sDesc.length() > 15){
-        		 sDesc = sDesc.substring(0, 12);
-        		 sDesc += "...";
-        	 }
-        	 
-        	 tvClubLocal.setText(sDesc);
-         }
-         
-         if(tvClubVisitante != null && Utils.isNullOrEmpty(unFixture.get_team2()) == false)
-         {
-        	 String sDesc = unFixture.get_team2();
-        	 // The same 15-character cap as the home team name.
-        	 if(sDesc.length() > 15){
-        		 sDesc = sDesc.substring(0, 12);
-        		 sDesc += "...";
-        	 }
-        	 
-        	 tvClubVisitante.setText(sDesc);
-         }
-         
-         // Goals and the finished label are shown only for finished matches, so other rows keep
-         // empty score fields.
-         if(unFixture.is_finished()){
-        	 if(TvGolesLocal != null && Utils.isNullOrEmpty(unFixture.get_team1Gol()) == false)
-        	 {
-        		 TvGolesLocal.setText(String.valueOf(unFixture.get_team1Gol()));
-        		 
-        	 }
-        	 if(tvGolesVisitante != null && Utils.isNullOrEmpty(unFixture.get_team2Gol()) == false)
-        	 {
-        		 tvGolesVisitante.setText(String.valueOf(unFixture.get_team2Gol()));
-        	 }
-        	 // tvFinalizado is left out of the clearing loop above because both branches set its
-        	 // visibility.
-        	 if(tvFinalizado != null)
-        	 {
-        		 tvFinalizado.setVisibility(View.VISIBLE);
-        	 }
-         }
-         else{
-        	 if(TvGolesLocal != null)
-        		 TvGolesLocal.setText("");
-        	 if(tvGolesVisitante != null)
-        		 tvGolesVisitante.setText("");
-        	 // INVISIBLE keeps the label's space, so finished and unfinished rows keep the same
-        	 // layout.
-        	 if(tvFinalizado != null)
-        		 tvFinalizado.setVisibility(View.INVISIBLE);
-         }
+         // Each side gets its crest, shortened name and, once the match is over, its goals. The
+         // side that scored more in a finished match is drawn in bold.
+         int ganador = calcularGanador(unFixture);
+         bindEquipo(ivClubLocal, tvClubLocal, TvGolesLocal, unFixture.get_team1ImageUrl(),
+        		 unFixture.get_team1(), unFixture.get_team1Gol(), unFixture.is_finished(),
+        		 ganador == GANADOR_LOCAL);
+         
+         bindEquipo(ivClubVisitante, tvClubVisitante, tvGolesVisitante, unFixture.get_team2ImageUrl(),
+        		 unFixture.get_team2(), unFixture.get_team2Gol(), unFixture.is_finished(),
+        		 ganador == GANADOR_VISITANTE);
+
+         
+         
+         
+         // The finished label appears only for finished matches. INVISIBLE keeps the label's
+         // space, so finished and unfinished rows keep the same layout. tvFinalizado is left out
+         // of the clearing loop above because its visibility is set here for every row.
+         if(tvFinalizado != null)
+        	 tvFinalizado.setVisibility(unFixture.is_finished() ? View.VISIBLE : View.INVISIBLE);
         
          
          if (tvRound != null && Utils.isNullOrEmpty(unFixture.get_round()) == false)
@@ -201,6 +203,53 @@
          return newView;  
     } 	
     
+	/**
+	 * Returns which side of a finished match scored more. Unfinished matches, draws and goal
+	 * texts that are not whole numbers give GANADOR_NINGUNO.
+	 */
+	private static int calcularGanador(Fixture unFixture) {
+		if (!unFixture.is_finished()) return GANADOR_NINGUNO;
+		int golesLocal = leerGoles(unFixture.get_team1Gol());
+		int golesVisitante = leerGoles(unFixture.get_team2Gol());
+		if (golesLocal < 0 || golesVisitante < 0 || golesLocal == golesVisitante)
+			return GANADOR_NINGUNO;
+		return golesLocal > golesVisitante ? GANADOR_LOCAL : GANADOR_VISITANTE;
+	}
+	
+	/**
+	 * Reads a goal count, or -1 when the text is empty or not a whole number.
+	 */
+	private static int leerGoles(String goles) {
+		if (Utils.isNullOrEmpty(goles)) return -1;
+		try {
+			return Integer.parseInt(goles.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps each view's layout typeface in its tag, so aplicarTipografia can return to it.
+	 */
+	private static void guardarTipografia(TextView... vistas) {
+		for (TextView tv : vistas)
+			if (tv != null) tv.setTag(tv.getTypeface());
+	}
+	
+	/**
+	 * Draws the view in bold over its recorded typeface, or puts that typeface back.
+	 */
+	private static void aplicarTipografia(TextView tv, boolean resaltar) {
+		if (tv == null) return;
+		Object base = tv.getTag();
+		Typeface tf = base instanceof Typeface ? (Typeface) base : null;
+		if (resaltar)
+			tv.setTypeface(tf, Typeface.BOLD);
+		else
+			tv.setTypeface(tf);
+	}
+	
     @Override
 	public int getCount() {
 		return listaFixtures.size();
